Every animated image is built the same way whatever its dimensions. The frame loader and the ahead-of-time frame preparation follow only the two configured levels, so a very large animation gets cached and prepared full-size frames just like a small sticker, and a few of them can exhaust memory.

Let whoever constructs the pipeline optionally supply a per-frame byte limit, read on every build. An image whose single frame exceeds it should fall back from cache-backed loading to the single-frame loader and get no frame preparation. A limit of zero or less means none, and existing construction must behave exactly as today.

The pipeline decides two things that govern how much memory an animation uses. One is which frame loader it gets, switched on jpegQualityLevel, and the other is whether frames are prepared ahead, which depends only on processingLevel being positive. Neither decision looks at the image. A level of 1 or 2 gives a cache-backed loader and a positive processing level gives a preparer and a matcher, for a tiny sticker and for a full-screen animation alike.

The cost per frame is easy to derive. The decoder is created over a Rect from 0, 0 to the image's width and height, and the bitmap matcher is given Bitmap.Config.ARGB_8888, which the comment there puts at four bytes per pixel. A 320 by 240 frame is therefore 307,200 bytes, while a 2000 by 1500 frame is 12,000,000. Keeping several of the first is harmless; keeping several of the second probably pushes other images out of outputCache, or worse.

The levels can already be lowered, but they apply to every image built afterwards. Turning caching off to survive a handful of huge animations also takes it away from all the small ones that benefit from it. What is missing is a decision per image, so I want a limit on the size of one frame in bytes, compared against the image at hand while its backend is assembled.

I considered two other ways of saving memory. Shrinking the Rect handed to the decoder would cut the cost of each frame, but it changes what is rendered, and I would have to check how the decoder and the drawable treat smaller bounds. Switching the matcher to a two-byte configuration would drop the alpha channel, which animated images often need. Choosing a lighter loader and skipping preparation uses only pieces that are already here and leaves the decoding bounds and pixel format alone.

For an image over the limit, levels 1 and 2 lead to SingleFrameLoader, the loader that level 3 already selects. I prefer it to DefaultFrameLoader because those two levels express a wish for frames to be kept, and a single-frame loader is the nearest modest answer to that wish. Level 3 and the unlisted values keep their present loaders, since neither uses the cache-backed source that the limit is meant to restrain.

Preparation has to go at the same time. If only the loader changed, a positive processing level would still create an AnimationFramePreparer and a BitmapItemMatcher producing full-size ARGB_8888 bitmaps in advance, for a loader that is probably meant to hold just one. So the condition becomes a positive level together with an image within the limit. The other branch already sets both variables to null, and the drawable is already built with those nulls when the level is not positive, so that combination is nothing new for it.

The limit arrives as a Supplier<Integer>, like the other two settings, so it can change at run time and affects drawables built later. Because it can change, one build should not read it twice: the loader could then be chosen under one value and preparation under another. createCaptureNode therefore makes the size check once and passes the answer on. The public createProcessorNode keeps its signature and makes the check itself, for any outside caller that uses it directly, and both routes end in the same private method.

Compatibility rests on the constructor. The present eight-argument form stays and delegates to a nine-argument one with null for the limit. A null supplier makes the check return false before it touches the image, so a pipeline constructed the old way picks the same loader and the same preparation as now. A limit of zero or less also means no limit, which mirrors how a non-positive processing level already means that preparation is off, and lets configuration disable the feature without rebuilding the pipeline. A supplier that returns null fails on unboxing, just as jpegQualityLevel does.

The arithmetic needs some care. Width and height are ints, and a 32768 by 32768 image at four bytes per pixel needs 4,294,967,296 bytes, which wraps to 0 in int arithmetic and would make the largest image look the smallest. Widening the width to long before multiplying avoids that. The comparison is strictly greater, so a frame that takes exactly the limit still counts as allowed, which is how people usually read a maximum.

Take a limit of 8,000,000, a jpegQualityLevel of 1 and a processingLevel of 3. For the 2000 by 1500 image, the present code returns a PipelineFrameLoader with its flag set to true and creates a preparer with level 3 as well as a matcher. With the limit in place, 12,000,000 is greater than 8,000,000, so the image gets a SingleFrameLoader and null for both preparer and matcher. The 320 by 240 image, at 307,200 bytes, gets the cache-backed loader, the preparer and the matcher both before and after.

Tests should pin the loader type returned by createProcessorNode for levels 1, 2, 3 and some other value, on both sides of the limit. A 2000 by 1000 image against 8,000,000 fixes the boundary, since it takes exactly that many bytes and must keep its cache-backed loader. The 32768 by 32768 case guards the widening. Further cases should cover a limit of zero, a negative limit and the eight-argument constructor, all of which must give the same loaders as today.

I would also test that one createCaptureNode call reads the limit supplier exactly once, using a supplier that counts its reads. The header comment speaks of both suppliers being read on every build, which stops being accurate once there is a third, so it has to describe the limit and its effect too. The limit measures a single frame and not the whole animation, and the comment on the new setting should say so, because a long animation of small frames is deliberately left to the existing levels.

@@ -3,8 +3,9 @@
  * delegate, and createCaptureNode assembles a backend from three parts: a decoder over the full
  * image bounds, a frame loader chosen by one supplier, and, when a second supplier gives a
  * positive level, a frame preparer and a bitmap matcher. The result is wrapped for inactivity
- * checks on the scheduled executor. Both suppliers are read on every build, so a changed value
- * affects only drawables made afterwards.
+ * checks on the scheduled executor. An optional third supplier limits the bytes one frame may take:
+ * an image above the limit never gets the cache-backed loader, the preparer or the matcher. Every
+ * supplier is read on each build, so a changed value affects only drawables made afterwards.
  */
 package com.fenvora;
 
@@ -16,6 +17,14 @@
 
 public class ImageProcessingPipeline implements DrawableResolver2 {
 
+    /** Size of one pixel in the ARGB_8888 bitmaps that frames are rendered into. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Largest size in bytes of a single frame, not of the whole animation, that may still be cached
+     * and prepared ahead. Null when the pipeline was built without a limit.
+     */
+    public final Supplier<Integer> maxFrameBytes;
     public final Supplier<Integer> processingLevel;
     public final Supplier<Integer> jpegQualityLevel;
     public final ImageReaderFactory imageReaderFactory;
@@ -32,6 +41,22 @@
                                    BitmapFrameFactory imageCaptureFactory,
                                    MemoryCache<CacheKey, CloseableImage> outputCache,
                                    Supplier<Integer> jpegQualityLevel, Supplier<Integer> processingLevel) {
+        this(imageReaderFactory, scheduledExecutor, executor, frameConverterFactory,
+                imageCaptureFactory, outputCache, jpegQualityLevel, processingLevel, null);
+    }
+
+    /**
+     * Builds a pipeline that treats images with large frames more sparingly. A maxFrameBytes value
+     * of zero or less, or a null supplier, means that there is no limit.
+     */
+    public ImageProcessingPipeline(ImageReaderFactory imageReaderFactory,
+                                   ScheduledExecutorService scheduledExecutor,
+                                   ExecutorService executor,
+                                   FrameConverterFactory frameConverterFactory,
+                                   BitmapFrameFactory imageCaptureFactory,
+                                   MemoryCache<CacheKey, CloseableImage> outputCache,
+                                   Supplier<Integer> jpegQualityLevel, Supplier<Integer> processingLevel,
+                                   Supplier<Integer> maxFrameBytes) {
 
         this.imageReaderFactory = imageReaderFactory;
         this.scheduledExecutor = scheduledExecutor;
@@ -41,6 +66,7 @@
         this.outputCache = outputCache;
         this.jpegQualityLevel = jpegQualityLevel;
         this.processingLevel = processingLevel;
+        this.maxFrameBytes = maxFrameBytes;
     }
 
     @Override
@@ -58,10 +84,19 @@
     /**
      * Values 1 and 2 both use a cache-backed pipeline loader and differ only in its boolean flag;
      * 3 uses a single-frame loader, and any other value uses the default loader. A null supplier
-     * value throws NullPointerException on unboxing.
+     * value throws NullPointerException on unboxing. For an image above the frame size limit,
+     * 1 and 2 use the single-frame loader as well.
      */
     public final FrameLoader createProcessorNode(ImageDelegate delegate) {
-        switch (jpegQualityLevel.get()) {
+        return createProcessorNode(delegate, exceedsFrameLimit(delegate));
+    }
+
+    private FrameLoader createProcessorNode(ImageDelegate delegate, boolean oversized) {
+        final int loaderLevel = jpegQualityLevel.get();
+        if (oversized && (loaderLevel == 1 || loaderLevel == 2)) {
+            return new SingleFrameLoader();
+        }
+        switch (loaderLevel) {
             case 1:
                 return new PipelineFrameLoader(createPipelineSource(delegate), true);
             case 2:
@@ -81,15 +116,18 @@
 
     public final AnimationBackend createCaptureNode(ImageDelegate delegate) {
         GifDecoder rectFromFrame = createRectFromFrame(delegate);
-        FrameLoader processorNode = createProcessorNode(delegate);
+        // Checked once per build, so the loader and the preparation below follow the same limit.
+        final boolean oversized = exceedsFrameLimit(delegate);
+        FrameLoader processorNode = createProcessorNode(delegate, oversized);
         // The same loader instance is passed both to this provider and to the drawable below.
         FrameInfoProvider frameSourceAdapter = new FrameInfoProvider(processorNode, rectFromFrame);
         final int level = processingLevel.get().intValue();
         AnimationFramePreparer animationFramePreparer;
         ItemMatcher bitmapNode;
 
-        // Frame preparation is only enabled for a positive processing level.
-        if (level > 0) {
+        // Frame preparation is only enabled for a positive processing level and an image whose
+        // frames are within the size limit.
+        if (level > 0 && !oversized) {
             animationFramePreparer = new AnimationFramePreparer(level);
             bitmapNode = createBitmapNode(frameSourceAdapter);
         } else {
@@ -106,6 +144,20 @@
         return imageReaderFactory.create(delegate, new Rect(0, 0, image.getWidth(), image.getHeight()));
     }
 
+    /** Tells whether one full-size frame of the image takes more bytes than the limit allows. */
+    private boolean exceedsFrameLimit(ImageDelegate delegate) {
+        if (maxFrameBytes == null) {
+            return false;
+        }
+        final int limit = maxFrameBytes.get();
+        if (limit <= 0) {
+            return false;
+        }
+        AnimatedImage image = delegate.getImage();
+        // Widened to long first, because the byte count of a huge image does not fit in an int.
+        return (long) image.getWidth() * image.getHeight() * BYTES_PER_PIXEL > limit;
+    }
+
     public final ItemMatcher createBitmapNode(FrameCache frameCache) {
         // Bitmaps are ARGB_8888, four bytes per pixel, and the plain executor, not the scheduled
         // one, is passed in.
